The search result screen always opens on its first tab, the comprehensive one. A host that already knows the user wants quotes or news can only get there by writing to the shared tabSelection, which is meant for tab changes while the screen is in use. Please let whoever creates the screen choose which of the three tabs it opens on, and keep that choice when the system recreates the fragment. Creating it the plain way must still open the first tab, an unknown page should fall back to the first tab, and tabSelection must keep working afterwards.

At the moment initBaseView gives the pager its adapter, connects tabLayout to it with tabTitles, and sets offscreenPageLimit to fragments.size. Nothing at that point says where the pager should start, so a new screen shows position 0. The only thing that moves it from code is the shared SearchViewModel's tabSelection. The class takes no input of its own, so its creator cannot say that this particular screen should open on quotes or news.

Writing to tabSelection before showing the fragment would work in some cases, but I don't want to make that the answer. The view model is shared through SearchAllActivity, so a value written only to pick an opening tab also reaches anything else that observes it, and it stays there as the latest selection. Its values are not page positions either: both 2 and 3 lead to page 2 and carry a sub tab with them. An opening page is a property of one fragment instance, so it belongs with that instance.

I will therefore add a newInstance factory on the companion object that stores the page in the fragment's arguments Bundle. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation could even fail. A settable property has the same weakness, because it is empty after recreation. Arguments are saved and handed back by the framework, and the empty constructor stays available. SearchAllActivity creates the fragment with SearchResultFragment(), and that call has to go on compiling and opening the first tab.

The numbers need some care. The pages are built with the arguments 0, 1 and 3, while the pager counts positions 0, 1 and 2. A caller who copied the news page's argument would pass 3, which is not a position. I will expose PAGE_COMPREHENSIVE, PAGE_SYMBOL and PAGE_NEWS as 0, 1 and 2, with names that follow the search_tab string resources, and say in the KDoc that they are positions in the tab strip.

Reading the value happens in a lazy startPage property. With no arguments at all, the safe call gives null and the result is PAGE_COMPREHENSIVE. With arguments, the value is accepted only if it lies in fragments.indices. For example, newInstance(PAGE_NEWS) yields 2 and the pager opens on news, whereas today every instance opens on position 0. A call with 3 yields 0, because the valid indices are 0 to 2. I prefer that fallback to clamping, since clamping 3 would open news and make a wrong number look right.

The assignment to currentItem goes after tabLayout.setViewPager, so the strip is already attached and can follow the pager to the starting page. It runs only when startPage differs from PAGE_COMPREHENSIVE. That leaves the default path with exactly the pager calls it makes today, instead of adding a redundant selection of page 0. It also comes before the tabSelection observer is registered, so a non-null selection already held by the view model is applied later and wins. That is the right order, because such a selection is a more specific request than an opening default.

Recreation deserves a check. The pager most likely restores its own saved position after initBaseView has run, in which case a user who moved from news to quotes returns to quotes, and the starting page matters only for a fresh view. If the base class calls initBaseView later than view restoration, the starting page would override the user's position, so this timing still has to be confirmed.

Tests should pin down that the plain constructor opens position 0, that each of the three constants opens its own position with the matching tab highlighted, and that 3 and -1 both open position 0. One more case should start on news while tabSelection already holds 1, and expect the quotes page. A last one should recreate the activity after newInstance(PAGE_SYMBOL) and check that the argument survives. The header comment also needs to mention the starting page, since it lists what initBaseView sets up.

@@ -3,10 +3,12 @@
  * the arguments 0, 1 and 3, and changes the visible page when the shared SearchViewModel's
  * tabSelection changes. The view model is taken from the hosting SearchAllActivity, so this
  * fragment must sit inside that activity before initBaseView first reads it. initBaseView sets up
- * the adapter, the tab titles, how many pages are kept, and the tabSelection observer.
+ * the adapter, the tab titles, how many pages are kept, the starting page, and the tabSelection
+ * observer. Use newInstance to choose the starting page; the plain constructor starts on the first.
  */
 package com.fentalor.stock.module.quote.search
 
+import android.os.Bundle
 import android.view.View
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.SearchResultFragmentBinding
@@ -15,6 +17,29 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 
 class SearchResultFragment : BaseBindFragment<SearchResultFragmentBinding>() {
+
+    companion object {
+        /**
+         * Page positions in the tab strip. They are not the arguments the list pages are built with.
+         */
+        const val PAGE_COMPREHENSIVE = 0 // 综合
+        const val PAGE_SYMBOL = 1 // 行情
+        const val PAGE_NEWS = 2 // 资讯
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on the given page, one of the PAGE_ constants. The
+         * page is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(page: Int): SearchResultFragment {
+            val fragment = SearchResultFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, page)
+            }
+            return fragment
+        }
+    }
 
     /**
      * Taken lazily from the host activity so every search screen shares one SearchViewModel; the
@@ -54,6 +79,16 @@
         )
     }
 
+    /**
+     * The page to open on. Without arguments, or with a position that has no page, this is the
+     * first page.
+     */
+    private val startPage by lazy {
+        arguments?.getInt(ARG_START_PAGE, PAGE_COMPREHENSIVE)
+            ?.takeIf { it in fragments.indices }
+            ?: PAGE_COMPREHENSIVE
+    }
+
     override fun initBaseView(view: View?) {
         super.initBaseView(view)
 
@@ -63,6 +98,11 @@
         // Setting the limit to the page count keeps every list page alive, so switching tabs does
         // not destroy and rebuild them.
         mViewBinding.viewPager.offscreenPageLimit = fragments.size
+
+        // Set before the observer below is registered, so a pending tabSelection still wins.
+        if (startPage != PAGE_COMPREHENSIVE) {
+            mViewBinding.viewPager.currentItem = startPage
+        }
 
         // Tied to this fragment's lifecycle; a null selection is skipped. For example, a value of
         // 2 or 3 moves the pager to page 2 and passes that same raw value to the page's
